The notification filter treats the message list as all or nothing. If one message's display rule fails, the whole list is lost, including messages that have no rules at all. When rules answer asynchronously, the survivors can also come out in a different order from the incoming list. Users should see every message that passed its checks, in the incoming order, even when another message's check fails. The first failure in list order must still be reported as an error, ahead of the list. If a check fails and nothing survives, only the error should go out.

Today `processIntent` runs each message through `flatMap(::filterMessages)`, gathers the survivors with `toList` and wraps them in one `ReplaceMessagesPlaceholders`. Two weaknesses follow from that chain. First, `flatMap` merges inner results as they arrive, so a message whose rule answers late lands behind messages that came after it in `intent.list`. Second, an `onError` from any single rule terminates the merged stream, so `toList` never delivers a list and no replacement intent is emitted. The throwable then probably reaches `getErrorHandler` through the base class, which leaves only a `MessagesIntents.Error`.

Take a list of A, B and C, where A and C have no rules and B has one rule that errors. At present A and C pass straight through `Observable.just(message)`, yet the failure from B discards them both, and the chain ends in an error. With the new code the same list gives `MessagesIntents.Error` with the throwable from B, followed by `ReplaceMessagesPlaceholders` carrying A and C. For the ordering problem, let A have a rule that emits true after a delay and let B have no rules. The present chain collects B, then A, whereas the new one collects A, then B.

For the order I choose `concatMapEager` over `concatMap`. Plain `concatMap` would also keep the order, but it would start the check of one message only after the previous message's check completes, so slow rules would add up. `concatMapEager` subscribes to the checks eagerly, as `flatMap` does, and buffers their results until their turn comes. Sorting the survivors afterwards by their position in `intent.list` would work too, but it needs extra bookkeeping for something the operator already provides.

For the failures, each check has to turn its own error into a value before it reaches the outer stream. I use a small private sealed class, `MessageCheck`, with the cases `Kept` and `Failed`, and a dropped message still emits nothing. Simply swallowing the error with `onErrorComplete` would be shorter, but it would hide a broken rule completely, while today that failure does surface. `flatMap` with `delayErrors` does not help either, because `toList` discards what it has collected when the delayed error finally arrives.

There is a second way for a check to fail: `getRule` itself can throw. The present code calls it in an eager `map` over the rules, while `filterMessages` is still assembling its observable, so an `onErrorReturn` at the end of that chain would never see the exception. Using `Observable.fromIterable(rules).concatMap` moves the call inside the stream, where the exception becomes an ordinary `onError`. Rules still run one after another and `any` still stops at the first true. One consequence is that `getRule` is no longer called for rules after the one that emits true. A rule that fails before any rule emits true still fails its message, even if a later rule would have allowed it.

The outgoing intents need some care. With no failure there is exactly one replacement, and it may hold an empty list, as now. With a failure and at least one survivor, the error goes first and the replacement second, so that the list is the last thing the state receives. How the reducer treats `MessagesIntents.Error` still has to be checked, but this order is the safer one for showing the messages. With a failure and no survivors I emit only the error, because an empty replacement would claim that there is nothing to show when a check never gave an answer.

Two timing effects are worth knowing. The error now waits until every check completes, whereas today it cuts the stream short. If several checks fail, only the first failure in list order is reported, which keeps the output to at most two intents. `MessagesViewModel` takes this middleware as a constructor property, and neither the class name nor its constructor changes, so nothing has to change there.

Tests should pin down the order with a `PublishSubject` or a similar delayed rule on the first message. They should also cover a rule that emits an error and a `getRule` that throws, each next to a message without rules, and assert the exact sequence of error and replacement. Two more cases matter: a failure with no survivors gives only the error, and a list whose rules all emit false still gives one empty replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles FilterList by keeping only the messages whose display rules allow them. The survivors go
- * out together as one ReplaceMessagesPlaceholders intent. Each message is checked separately
- * through flatMap, and toList waits until every check completes. Because flatMap merges the
- * per-message results as they arrive, asynchronous rules may change the order of the survivors.
+ * out together as one ReplaceMessagesPlaceholders intent, in the order of the incoming list. Each
+ * message is checked separately through concatMapEager, so asynchronous checks may overlap, and
+ * toList waits until every check completes. A failing check costs only its own message: the first
+ * failure goes out as an Error intent, and the remaining survivors are still delivered.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages.middleware
 
@@ -28,21 +29,32 @@
         state: MessagesState
     ): Observable<MessagesIntents> {
         return Observable.fromIterable(intent.list)
-            .flatMap(::filterMessages)
+            .concatMapEager(::checkMessage)
             .toList()
-            .flatMapObservable {
-                // Exactly one intent is emitted, even when every message is dropped; in that case
-                // it carries an empty list.
-                Observable.just(MessagesIntents.Internal.ReplaceMessagesPlaceholders(it))
-            }
+            .flatMapObservable(::createIntents)
     }
 
     override fun getErrorHandler(throwable: Throwable): MessagesIntents.Error =
         MessagesIntents.Error(throwable)
 
-    private fun filterMessages(
+    private fun createIntents(checks: List<MessageCheck>): Observable<MessagesIntents> {
+        val kept = checks.filterIsInstance<MessageCheck.Kept>().map { it.message }
+        val failure = checks.filterIsInstance<MessageCheck.Failed>().firstOrNull()
+        val replacement = MessagesIntents.Internal.ReplaceMessagesPlaceholders(kept)
+
+        return when {
+            // Without failures the list always goes out, even when every message is dropped.
+            failure == null -> Observable.just(replacement)
+            // An empty list would wrongly claim that there is nothing to show.
+            kept.isEmpty() -> Observable.just(getErrorHandler(failure.throwable))
+            // The list goes last, so that it is the final intent to reach the state.
+            else -> Observable.just(getErrorHandler(failure.throwable), replacement)
+        }
+    }
+
+    private fun checkMessage(
         message: CustomerNotificationMessage
-    ): Observable<CustomerNotificationMessage> {
+    ): Observable<MessageCheck> {
         val rules: List<DisplayRules>? = message.displayRules
 
         // A message with rules is kept if any rule emits true. The rule observables are
@@ -52,20 +64,27 @@
         return when {
             // Messages whose rules are null or empty pass through without any check.
             rules.isNullOrEmpty() -> {
-                Observable.just(message)
+                Observable.just(MessageCheck.Kept(message))
             }
 
-            else -> rules
-                .map(displayNotificationRulesHelper::getRule)
-                .let(Observable::concat)
+            // getRule is called inside the stream, so an exception it throws is caught below too.
+            else -> Observable.fromIterable(rules)
+                .concatMap(displayNotificationRulesHelper::getRule)
                 .any { it }
-                .flatMapObservable { fulfill ->
+                .flatMapObservable<MessageCheck> { fulfill ->
                     if (fulfill) {
-                        Observable.just(message)
+                        Observable.just(MessageCheck.Kept(message))
                     } else {
                         Observable.empty()
                     }
                 }
+                .onErrorReturn { MessageCheck.Failed(it) }
         }
     }
+
+    // Outcome of checking one message; a dropped message has no outcome at all.
+    private sealed class MessageCheck {
+        class Kept(val message: CustomerNotificationMessage) : MessageCheck()
+        class Failed(val throwable: Throwable) : MessageCheck()
+    }
 }
